When the department list holds exactly one department, its row is drawn with rounded corners at the top only, so the bottom edge looks cut off, as if more rows should follow. The list is meant to read as one rounded block whatever its length, so a lone row should be rounded at both top and bottom. Its size, text position and any pressed look should stay as they are today. Lists with two or more departments must look exactly as they do now, including when a list grows from one entry or shrinks back to one.

The background of a row is picked in `bind` purely from its position, and the very first test is `position == 0`. That is right for the first row of a longer list, but a list of one has a row that is first and last at the same time. The existing comment admits the result: a one-item list gets only the top background. The header says the list should read as one rounded block, so this is a gap in the selection logic, not a deliberate look.

With `departments` holding a single name, `getCount()` is 1 and the only call is for position 0. The present lines go straight into the first branch and set `base_buttons_menu_round_corner_button_top`, so the lower corners never come into play. With the new lines `getCount() == 1` is asked first, and the same call goes to `setSingleRowBackground`, which rounds both ends. With three names the count test fails for every row, and rows 0, 1 and 2 still get top, normal and bottom.

Swapping the order of the tests would not help. If the last-row test ran before the first-row test, the single row would get the bottom background and lose its upper corners, which is the same defect upside down. The case needs its own branch and a background that has both ends.

The cleanest asset would be a fourth drawable with all four corners rounded. I do not know of one with a name I can rely on, and guessing a resource name would break the build. The top and bottom drawables already carry the right corners, and reusing them also keeps colours and borders in step if someone restyles them later. So I build the single-row look from those two: the upper half of the top drawable and the lower half of the bottom one.

The platform offers a `LayerDrawable` holding two `ClipDrawable` children, which is nearly enough. The trouble is padding: by default a `LayerDrawable` nests its layers, so any padding in the first drawable insets the second, and the paddings add up. `setPaddingMode` can change that, but only from API 21, and I do not want to assume the app's minimum version. If either asset is a nine-patch or a shape with padding, the halves would not line up and the text would shift.

I therefore subclass `LayerDrawable` in a small private class, `SingleRowBackground`, and override only what matters. `draw` splits the bounds at `centerY()` and paints each layer clipped to its own half. Each layer is given the full row bounds just before it is painted, so the corners are computed for the whole row and nested padding cannot displace them. For a row 101 pixels high starting at 0, the top layer covers 0 to 50 and the bottom layer 50 to 101, so there is neither a gap nor an overlap.

The remaining overrides keep the row's geometry as it is. `getPadding`, `getIntrinsicWidth` and `getIntrinsicHeight` all answer from the top layer, which is the drawable a lone row uses today. A view takes its padding from its background, and its minimum size can depend on the background's intrinsic size, so forwarding these means the department name should not move and the row should not grow. Everything else, such as passing a pressed state to both layers and asking the view to repaint, is inherited from `LayerDrawable`. That is the main reason I extend it instead of writing a bare `Drawable`. The resource names suggest button backgrounds, so they probably do have a pressed state.

Setting the background as an object needs some care with API levels. `setBackground` exists only from API 16, while `setBackgroundDrawable` works everywhere and is merely deprecated, as is the one-argument `getDrawable` on resources. I use those two and put a `@SuppressWarnings("deprecation")` on the helper alone. One thing to check is that neither drawable refers to theme attributes, since that form of `getDrawable` does not take a theme; I expect they are plain colours or images.

Recycled rows are the other edge. A view bound while the list had one entry may be bound again after a second department arrives. `setBackgroundResource` skips its work when asked for the resource it already holds, but setting a drawable directly clears that remembered id, so a later call for the top background does take effect. In the other direction the helper always sets a fresh object. An empty list never reaches `bind`, so zero needs no handling.

Nothing changes for callers. `ReviewDepartmentView` creates the adapter from an activity and a list of names, and it does not have to know how many there are. The new class is private and the helper lives in the holder. Two comments become false with this behaviour, the one in `bind` and the summary at the head of the file, so both have to say that a single row gets both ends. The sentence about three items stays true and is worth keeping.

A test should pin the choice by count: one item gives a `LayerDrawable` background whose padding and intrinsic size equal those of the top drawable, two items give top and bottom, and three give top, normal and bottom. It should also bind one view with a single item, then add a second and rebind through the same convert view, checking that the plain top background returns. The join between the halves is best checked by eye, on a row of odd height and with the row pressed.

@@ -2,11 +2,15 @@
  * Feeds a plain list of department names to an AdapterView, reusing convert views through a
  * DepartmentHolder stored as the view's tag. Each row's background is chosen by position so the
  * list reads as one rounded block: top corners on the first row, bottom corners on the last, and
- * plain corners in between.
+ * plain corners in between. A list of one row is rounded at both ends.
  */
 package com.selnotec.main.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,54 @@
         return convertView;
     }
 
+    // Background for a list of one row: the upper half of the top drawable joined to the lower
+    // half of the bottom drawable. Padding and size come from the top drawable alone, because
+    // LayerDrawable would otherwise add up the padding of both layers.
+    private static class SingleRowBackground extends LayerDrawable
+    {
+        SingleRowBackground(Drawable top, Drawable bottom)
+        {
+            super(new Drawable[] { top, bottom });
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            drawPart(canvas, getDrawable(0), bounds.top, bounds.centerY());
+            drawPart(canvas, getDrawable(1), bounds.centerY(), bounds.bottom);
+        }
+
+        private void drawPart(Canvas canvas, Drawable layer, int from, int to)
+        {
+            Rect bounds = getBounds();
+            // Each layer spans the whole row, only the painted part is limited.
+            layer.setBounds(bounds);
+            canvas.save();
+            canvas.clipRect(bounds.left, from, bounds.right, to);
+            layer.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding)
+        {
+            return getDrawable(0).getPadding(padding);
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return getDrawable(0).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return getDrawable(0).getIntrinsicHeight();
+        }
+    }
+
     class DepartmentHolder
     {
         RelativeLayout rootLayout;
@@ -81,9 +133,13 @@
 
         void bind(int position)
         {
-            // Position 0 is checked first, so a one-item list gets only the top background. With
+            // The only row of a one-item list is both first and last, so it is checked first. With
             // three items, rows 0, 1 and 2 get top, normal and bottom.
-            if(position == 0)
+            if(getCount() == 1)
+            {
+                setSingleRowBackground();
+            }
+            else if(position == 0)
             {
                 rootLayout.setBackgroundResource(R.drawable.base_buttons_menu_round_corner_button_top);
             }
@@ -97,5 +153,13 @@
             }
             nameView.setText(departments.get(position));
         }
+
+        @SuppressWarnings("deprecation")
+        private void setSingleRowBackground()
+        {
+            Drawable top = rootLayout.getResources().getDrawable(R.drawable.base_buttons_menu_round_corner_button_top);
+            Drawable bottom = rootLayout.getResources().getDrawable(R.drawable.base_buttons_menu_round_corner_button_bottom);
+            rootLayout.setBackgroundDrawable(new SingleRowBackground(top, bottom));
+        }
     }
 }
